When a task handed to StrategyUtils.execute throws, the exception leaves the shared reporting worker thread and reaches the uncaught exception handler. On Android that normally ends the host app, and the tasks still queued are lost. A failure in background reporting work must not cost that much. A failing task should affect only itself: the tasks queued after it still run, in submission order, on the same worker. The failure should call the existing error hook and appear in the tagged log with its stack trace, so that it can still be found. Passing null must keep throwing NullPointerException to the caller straight away.

The executor is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. Today execute passes the Task straight to it. Nothing between the pool and the task's own run method catches anything, so whatever the task throws travels up through the pool's worker loop and out of the thread.

ThreadPoolExecutor does not absorb such a throwable when work arrives through execute. It rethrows it, the worker thread ends, and the thread's uncaught exception handler is called. On plain Java the pool would then start a replacement thread and carry on with the queue. On Android the default handler normally kills the process, so the replacement hardly matters: the app is gone, and so is everything waiting in the in-memory queue. StrategyManager submits an anonymous Task here, so an unexpected value met during its matching work could probably take the whole app down.

Take two tasks, A and B, submitted in that order, where A throws IllegalStateException. Under the present lines the exception leaves A and then the worker, the uncaught handler runs, and on Android B normally never starts. Under the new lines the exception is caught around A, the error hook is called, a log entry is written with A's class name, the word failed and the stack trace, and B then runs on the same thread. If A finishes normally, the wrapper adds nothing: A runs, then B, as they do now.

I put the protection in a small Runnable, GuardedTask, and have execute wrap every task in it. That is the one point where tasks enter the pool, so each caller is covered without repeating a catch in every run method. The wrapper holds the task as a plain Runnable, because run is all it needs, and the existing call into the executor already proves that a Task is one.

The alternative closest to hand is an uncaught exception handler set on the thread in the ThreadFactory. It would keep the process alive, but the worker would still die on every failure and the pool would have to create another. The AtomicInteger threadCounter beside the executor would probably advance each time as well. Overriding afterExecute does not help either, since that method sees the throwable but cannot stop it from being rethrown. Catching inside the submitted Runnable is the only one of the three that keeps the thread itself.

I catch Throwable and not just Exception. A StackOverflowError or a missing class inside one reporting task would end the app in exactly the same way, and the class already promises quiet helpers for close and disconnect. The cost is that a serious error no longer stops the process by itself, which is why the failure must leave a trace. The onError hook has an empty body, so calling it alone would hide everything. The writeLog helper already serves the action cache and the uploader, and it is the natural place for the class name and stack trace.

Reporting the failure can fail too. Building a stack trace allocates memory, which is awkward after an OutOfMemoryError, and the log backend could throw for reasons of its own. If that escaped from the catch block, the worker would die after all. So the reporting step has its own try with an ignored catch. One limit I accept: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. The entry then carries only the class name and the word failed, which still shows which task broke.

Null needs care. Today execute(null) throws NullPointerException on the calling thread, because the pool rejects a null command. Once wrapped, a null task would look valid to the pool and fail later on the worker, where the guard would swallow it without even a log line, since reporting calls getClass on the task. I therefore check for null before wrapping and throw the same exception type, without a message, so a caller's mistake still surfaces where it is made.

Ordering is unaffected, since there is still one wrapper per task, one queue and one thread. A slow task still delays the ones behind it, as the comment in execute says, and I leave that alone. The comment on the two hooks speaks only of calls in StrategyManager, so it has to mention the new error call. The executor's comment should say why submissions must go through execute, because a later direct call to the pool would bring the problem back.

A test should submit a task that throws, then one that records its thread, and check that the second runs and that the default uncaught exception handler is never called. Repeating this with an Error as well as a RuntimeException pins down the breadth of the catch. Recording the thread in a task before the failure and in one after it shows that the worker survives. Finally, execute(null) should throw NullPointerException to the caller, and a task submitted afterwards should still run.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the reporting code: a single worker thread that runs Tasks one after another,
- * quiet close and disconnect helpers, a tagged logger, a list emptiness check and a rounded
- * reciprocal.
+ * Static helpers for the reporting code: a single worker thread that runs Tasks one after another
+ * and survives a Task that throws, quiet close and disconnect helpers, a tagged logger, a list
+ * emptiness check and a rounded reciprocal.
  */
 package com.kwad.sdk.report;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,10 @@
     /**
      * One thread and an unbounded queue, so tasks run strictly one at a time in submission order,
      * and the queue never fills up.
+     * <p>
+     * Anything thrown out of a submitted Runnable ends the thread and reaches the uncaught exception
+     * handler, which on Android normally kills the app. Submit through {@link #execute(Task)} only,
+     * which keeps a task's failure from getting that far.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Both hooks have empty bodies, so the debug and error calls in StrategyManager have no
-     * effect.
+     * Both hooks have empty bodies, so the debug and error calls in StrategyManager, and the error
+     * call that GuardedTask makes for a failed task, have no effect.
      */
     public static void logDebug() {
     }
@@ -128,6 +133,44 @@
     public static void execute(Task task) {
         // Tasks from every caller share the one worker thread, so a slow task delays all later
         // matching.
-        executor.execute(task);
+        if (task == null) {
+            // Refused here, on the caller's thread: once wrapped, a null task would only fail later
+            // on the worker.
+            throw new NullPointerException();
+        }
+        executor.execute(new GuardedTask(task));
+    }
+
+    /**
+     * Runs one task and keeps whatever it throws from leaving the worker thread, so a failed task
+     * neither ends the process nor stops the tasks queued behind it.
+     */
+    private static final class GuardedTask implements Runnable {
+
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+
+        private void reportFailure(Throwable t) {
+            // Reporting may fail as well, for example when memory is short; that must not end the
+            // worker either.
+            try {
+                onError();
+                writeLog("StrategyUtils",
+                        task.getClass().getName() + " failed: " + Log.getStackTraceString(t));
+            } catch (Throwable ignored) {
+            }
+        }
     }
 }
